An icon pack can supply its background and overlay as any kind of drawable, but its mask only works when it is an image file. A mask defined as a shape or a vector is silently ignored, so the app icon comes out uncut, and a pack that offers nothing else is treated as empty. Masks of every drawable kind should cut the icon. The mask should also be prepared once per renderer instead of for every icon, so the exposed mask has icon size. Image masks must keep cutting exactly as they do now.

The constructor resolves three kinds of resources, and it does not treat them alike. Backgrounds and the overlay go through loadDrawable, so whatever the platform can inflate is accepted. The mask instead goes through getIdentifier and BitmapFactory.decodeResource. That decoder understands encoded images only; for an XML resource such as a shape or a vector it returns null without throwing.

A null there is indistinguishable from a pack that names no mask. cutoutMask ends up null, renderBadged skips the DST_OUT step, and the icon is laid over the background with its full outline. Nothing signals that the pack asked for a cut. For a pack built around a round window, square icons then stick out past the frame.

The effect goes further when the mask is all the pack provides. The empty flag is true when layers is empty and both cutoutMask and overlay are null, so an undecodable mask counts as nothing at all. AppLabelResolver tests rendererFor.empty before it asks for a badged icon, so such a pack probably never reaches the drawing code there.

Take an icon size of 96 and a mask name that points to a vector. Today decodeResource gives null, cutoutMask is null, and the icon's pixels all survive. With the new code loadMask gets the same null, goes on to loadFullSizeDrawable, receives the vector with bounds 0, 0, 96, 96, and draws it into a 96 by 96 bitmap. cutoutMask is then set, and DST_OUT erases the icon wherever the vector painted opaque pixels.

Now take a 48 by 48 image mask at the same icon size. Today every renderBadged call creates a 96 by 96 scaled copy of it with filtering off, uses it once and drops it. Afterwards the constructor makes that same copy with the same arguments, and each call draws it at 0, 0. The erased pixels are the same, but twenty icons need one scaled mask instead of twenty.

The obvious shortcut is to load the mask as a drawable in every case and always draw it into a bitmap. I don't want that, because it could shift results for packs that work today. A nine-patch image, for example, is stretched whole when decoded as a bitmap but keeps its corners when drawn as a drawable, and drawing an image through a drawable may filter it. Decoding first and falling back only on null leaves every mask that decodes today on its present path.

Another option is to keep the mask as a Drawable and draw it straight onto canvas2 with the cut applied. A drawable does not take a paint from outside, though, so I would need a layer or a different blend call for the DST_OUT mode, and the type of the public cutoutMask field would have to change. Turning it into a bitmap up front keeps the field a Bitmap and leaves the cutting step in renderBadged almost as it is.

Since the mask now needs what backgrounds and the overlay already need, a named drawable with its bounds set to the whole icon, I put that in one helper, loadFullSizeDrawable, and use it for all three. The loop and the overlay branch both spell out that pair of steps today, and a third copy would be an invitation for them to drift. Names that resolve to nothing still give null, so the loop still leaves them out and the overlay is still null.

The meaning of the mask does not change: opaque means erase, transparent means keep. The fallback bitmap starts out fully transparent, so anything the drawable leaves unpainted keeps the icon, and partly transparent edges erase partly. A drawable that fills its bounds with an opaque colour wipes out the whole icon, which is harsh but is exactly what a fully opaque image mask does already.

A name that does not exist stays harmless. getIdentifier returns 0, decodeResource returns null for it as it does now, and the drawable lookup gives null for an identifier of 0 as its comment says. cutoutMask is null and the icon is left uncut, which is right, because there is nothing to cut with. A pack that names no mask never enters loadMask.

Doing the work in the constructor does move a cost and a failure point. If memory runs out while the mask is being scaled, the error now comes from building the renderer instead of from renderBadged, where that call is not guarded either. I leave it unhandled, since quietly dropping the mask would bring back the very uncut icons this is meant to end. The extra bitmap lives as long as the renderer: at size 96 that is 96 × 96 × 4, or 36,864 bytes, for a mask in ARGB_8888.

The visible difference for code outside this class is that cutoutMask now has the icon's dimensions and not those of the pack's own file. From the uses I know of, AppLabelResolver relies on the constructor, empty and renderBadged, none of which changes its signature. Whether anything else reads the raw mask size still has to be checked, but I think it unlikely. The field gets a comment saying what it holds, and the class comment should mention that the mask may be any drawable.

Inside renderBadged only the sizes and the draw call need attention. The locals n and n2 existed mainly to feed the scaling, so the separate icon bitmap can take iconWidth and iconHeight directly. The comment about stretching the mask on the spot would become false, so it has to say that the scaling has already happened. The separate bitmap itself stays, because the cut must still not reach the background.

A test should pin both paths. One case uses a shape mask that is opaque in the corners and checks that empty is false, that cutoutMask measures exactly the icon size, and that a corner pixel of an opaque icon filling the square is erased while the centre survives. A second uses a small image mask and compares the composed pixels with those of an unfiltered scale of the same image. A third names a missing mask with no background or overlay and expects empty to be true and renderBadged to return null.

@@ -1,7 +1,9 @@
 /*
  * Builds a square icon from an icon pack's resources: the constructor resolves the pack's
- * background drawables, optional overlay and optional mask by name, and precomputes a centered,
- * scaled rectangle for the app icon. renderBadged then draws one background into a new bitmap,
+ * background drawables, optional overlay and optional mask by name, brings the mask to icon size,
+ * and precomputes a centered, scaled rectangle for the app icon. The mask may be an image or any
+ * other drawable, such as a shape or a vector.
+ * renderBadged then draws one background into a new bitmap,
  * draws the supplied icon into a separate bitmap, cuts that bitmap with the mask, lays it over the
  * background and draws the overlay last. The result wraps the composed bitmap, or is null when the
  * pack supplies nothing or the bitmap cannot be allocated.
@@ -31,6 +33,8 @@
     public final int iconWidth;
     public final int iconHeight;
     public final List<Drawable> layers;
+    // The mask at icon size, ready to draw: its opaque pixels mark what is cut from the icon. Null
+    // when the pack names no mask or the name resolves to nothing drawable.
     public final Bitmap cutoutMask;
     public final Drawable overlay;
     public final Resources resources;
@@ -57,35 +61,16 @@
         // Names that resolve to nothing are dropped, so layers can hold fewer entries than
         // backgroundNames.
         for (String string : list) {
-            Drawable drawable = this.loadDrawable(string);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, this.iconWidth, this.iconHeight);
-            }
+            Drawable drawable = this.loadFullSizeDrawable(string);
             if (drawable != null) {
                 list2.add(drawable);
             }
         }
         this.layers = list2;
-        Drawable drawable;
-        if (this.config.overlayName != null) {
-            drawable = this.loadDrawable(this.config.overlayName);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, this.iconWidth, this.iconHeight);
-            }
-        }
-        else {
-            drawable = null;
-        }
-        this.overlay = drawable;
-        Bitmap mask;
-        if (this.config.maskName != null) {
-            int identifier = this.resources.getIdentifier(this.config.maskName, "drawable", this.config.source.packageName);
-            mask = BitmapFactory.decodeResource(this.resources, identifier);
-        }
-        else {
-            mask = null;
-        }
-        this.cutoutMask = mask;
+        this.overlay = this.config.overlayName != null ? this.loadFullSizeDrawable(this.config.overlayName) : null;
+        // The mask is the same for every icon, so it is scaled or rasterized once here and not on
+        // each renderBadged call.
+        this.cutoutMask = this.config.maskName != null ? this.loadMask(this.config.maskName) : null;
         // Only when no background, mask or overlay was found does renderBadged skip all work and
         // return null.
         this.empty = this.layers.isEmpty() && this.cutoutMask == null && this.overlay == null;
@@ -123,10 +108,8 @@
         }
         drawable.setBounds((int) this.offsetX, (int) this.offsetY, (int) (this.offsetX + this.scaledWidth), (int) (this.offsetY + this.scaledHeight));
         Bitmap mask = this.cutoutMask;
-        int n = this.iconWidth;
-        int n2 = this.iconHeight;
         // the icon is drawn into its own bitmap so the mask cuts only the icon, not the background layer
-        Bitmap maskedBitmap = Bitmap.createBitmap(n, n2, Bitmap.Config.ARGB_8888);
+        Bitmap maskedBitmap = Bitmap.createBitmap(this.iconWidth, this.iconHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas();
         canvas2.setBitmap(maskedBitmap);
         drawable.setBounds((int) this.offsetX, (int) this.offsetY, (int) (this.offsetX + this.scaledWidth), (int) (this.offsetY + this.scaledHeight));
@@ -138,9 +121,9 @@
             // DST_OUT erases icon pixels where the mask is opaque and keeps them where the mask is
             // transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            // The mask is stretched to the full icon size without filtering, whatever its own
-            // resolution.
-            canvas2.drawBitmap(Bitmap.createScaledBitmap(mask, n, n2, false), 0f, 0f, paint);
+            // The mask was brought to the full icon size when the renderer was built, so it is
+            // drawn as it stands.
+            canvas2.drawBitmap(mask, 0f, 0f, paint);
         }
         Drawable maskedDrawable = new BitmapDrawable(context.getResources(), maskedBitmap);
         maskedDrawable.setBounds(0, 0, this.iconWidth, this.iconHeight);
@@ -150,6 +133,43 @@
             this.overlay.draw(canvas);
         }
         return new IconBitmapDrawable(bitmap);
+    }
+
+    /**
+     * Resolves the mask by name and returns it at icon size, or null when the name leads to nothing
+     * that can be drawn. Only the alpha of the result matters: opaque pixels erase the icon.
+     */
+    private Bitmap loadMask(String string) {
+        int identifier = this.resources.getIdentifier(string, "drawable", this.config.source.packageName);
+        Bitmap decoded = BitmapFactory.decodeResource(this.resources, identifier);
+        if (decoded != null) {
+            // An image mask is stretched to the full icon size without filtering, whatever its own
+            // resolution.
+            return Bitmap.createScaledBitmap(decoded, this.iconWidth, this.iconHeight, false);
+        }
+        // Shapes, vectors and other XML drawables do not decode as an image, so they are drawn
+        // directly at icon size, which also keeps their edges sharp.
+        Drawable drawable = this.loadFullSizeDrawable(string);
+        if (drawable == null) {
+            return null;
+        }
+        // The new bitmap starts out transparent, so whatever the drawable leaves unpainted keeps
+        // the icon.
+        Bitmap rasterized = Bitmap.createBitmap(this.iconWidth, this.iconHeight, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(rasterized));
+        return rasterized;
+    }
+
+    /**
+     * Loads a drawable by name and sets its bounds to the whole icon, as backgrounds, overlay and
+     * mask all need; null when the name resolves to nothing.
+     */
+    private Drawable loadFullSizeDrawable(String string) {
+        Drawable drawable = this.loadDrawable(string);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, this.iconWidth, this.iconHeight);
+        }
+        return drawable;
     }
 
     /**
